When several tracks are edited at once, the properties dialog opens with every field empty, even where all the selected tracks share a value. A user who selects the tracks of one album cannot see the album, artist or year they already hold. Before changing one field, they have to look up the others elsewhere. In many-track mode, each field should show the value when every selected track has the same one, and stay blank where they differ. A blank field must still leave each track's own value untouched, and single-track editing must look and behave exactly as it does now.

Today `showTrack` fills the text fields only when `singleEditMode` is true. It builds an array of the track's title, artist, album, genre, composer, year and track number, and writes each one into its field. A null or a zero becomes an empty string. In many-track mode the whole block is skipped, so the fields keep the empty text they were created with. `apply` treats a blank field in that mode as "keep the old value", so the dialog works, but it tells the user nothing about what the selection already contains.

What I want is for many-track mode to show, per field, the value all selected tracks agree on, and a blank where they disagree. Single-track mode is the same rule applied to a list of one track, `tracks.subList(index, index + 1)`. `apply` already uses that exact expression to pick its targets. So I can replace the special case with one loop over the fields. Each field gets the common text of the shown tracks: for a single track that is simply its own text, and for many it is the shared text or "".

I put the comparison in its own small method that walks the shown tracks and compares their texts. It returns "" as soon as two texts differ, and the shared text otherwise. The per-track array of values and the null-or-zero-to-blank conversion become two static helpers near the end of the class. That way the text compared is exactly the text a field would display. I compare texts rather than raw values so that null and "" count as the same thing, as do 0 and an empty number. Both already show as blank, and treating them as different would blank a field for no visible reason.

I considered a separate placeholder, such as a "mixed values" marker, for fields that differ. But any text in a text field is taken literally by `value`, and a marker would be written into every track on OK. Blank is already the established "leave as is" signal, so differing fields stay blank.

Take three selected tracks, all with album "Blue" and year 1971, with different artists and track numbers 1, 2 and 3. Under the current lines every field opens blank. Under the new lines the album field shows "Blue" and the year field shows "1971", while artist and track number stay blank. Pressing OK without touching anything gives the same result as before. `value` returns "Blue" because the text is not blank, so every album becomes "Blue" again, which it already was. `number` parses "1971" back to 1971. The artists and track numbers keep their own values because their fields are blank. If the user now changes only the year to 1972, the albums stay "Blue" and the years become 1972.

Edge cases. If every selected track has year 0, all texts are "", so the common text is "" and the field is blank as before. A leading or trailing space in a shared title is shown and written back unchanged, because `value` returns the text untrimmed when it is not blank. An empty `tracks` list in many-track mode leaves the common text unset, and I return "" for that. In single-edit mode an empty list would already fail in `tracks.get(index)`, and `subList` fails in the same situation, so nothing new breaks there. The enabling of the previous and next buttons stays as it is.

The class comment describes the many-track mode, and it should mention that shared values are shown. The doc comment on `value` stays true, since blank still means the old value in many-track mode. No caller changes: the constructor signature and the dialog's buttons are untouched.

A test in the style of the existing dialog tests should open the dialog on several tracks that share an album but not an artist. It should check that the album field shows the shared text and the artist field is blank, then press OK and check that every track keeps its own artist. A second case should confirm that single-edit mode still shows the track's own values, and still shows a zero year as blank.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the properties of tracks: of one track at a time, with previous and next, or of many
- * tracks at once, where a blank field leaves that field of every track as it was. The changes are
+ * tracks at once, where a field shows the value all the tracks share, or is blank where they differ,
+ * and a blank field leaves that field of every track as it was. The changes are
  * made in memory; saving the iTunesDB writes them.
  */
 public class TrackPropertiesDialog extends JDialog
@@ -115,18 +116,31 @@
 
 	private void showTrack()
 	{
-		if (singleEditMode)
-		{
-			Track track = tracks.get(index).getTrack();
-			Object[] values = { track.getTrackTitle(), track.getTrackArtist(), track.getTrackAlbum(),
-					track.getTrackGenre(), track.getTrackComposer(), track.getYear(), track.getTrackNumber() };
-			for (int i = 0; i < values.length; i++)
-			{
-				fields[i].setText(values[i] == null || values[i].equals(0) ? "" : values[i].toString());
-			}
+		List<ModelDataSet> shown = singleEditMode ? tracks.subList(index, index + 1) : tracks;
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(commonText(shown, i));
 		}
 		previousButton.setEnabled(index > 0);
 		nextButton.setEnabled(index < tracks.size() - 1);
+	}
+
+	/**
+	 * @return the text of the field's value when all the given tracks share it; else blank
+	 */
+	private String commonText(List<ModelDataSet> shown, int field)
+	{
+		String common = null;
+		for (ModelDataSet modelDataSet : shown)
+		{
+			String text = text(values(modelDataSet.getTrack())[field]);
+			if (common != null && !common.equals(text))
+			{
+				return "";
+			}
+			common = text;
+		}
+		return common == null ? "" : common;
 	}
 
 	private void apply()
@@ -168,4 +182,21 @@
 			return oldValue;
 		}
 	}
+
+	/**
+	 * @return the track's values in the order of the fields
+	 */
+	private static Object[] values(Track track)
+	{
+		return new Object[] { track.getTrackTitle(), track.getTrackArtist(), track.getTrackAlbum(),
+				track.getTrackGenre(), track.getTrackComposer(), track.getYear(), track.getTrackNumber() };
+	}
+
+	/**
+	 * @return the value as a field shows it; null and zero give blank
+	 */
+	private static String text(Object value)
+	{
+		return value == null || value.equals(0) ? "" : value.toString();
+	}
 }
